A deserialized constructor keeps its proto message, name resolver and type table, but it offers no way to get from there to the constructor that exists on the JVM. Anyone holding one of these descriptors and the loaded class has to work out the signature and search the overloads themselves, which is easy to get wrong. The descriptor should report its own JVM signature and, given the loaded class, return the matching reflective constructor, or null when there is none. Private constructors must be found too, and substituted copies must give the same answer. Existing behaviour stays as it is.

DeserializedConstructor is a thin layer over ClassConstructorDescriptorImpl whose point is to keep the serialized data reachable. Its header comment says that substitution copies reuse the same metadata objects, so the raw material travels with every copy. What is missing is the step most readers of that data probably want next: which real constructor does this describe? Today the class body goes straight to the fixed isExternal answer, and nothing in it relates the descriptor to a loaded class.

The need comes from how constructors are told apart. They all share one name on the JVM, so only the parameter descriptor separates overloads. Building that descriptor by hand from the proto means knowing that the message can carry an explicit JVM signature, and otherwise mapping each parameter type through the type table and name resolver. The reflection library already has this logic in JvmProtoBufUtil.getJvmConstructorSignature, which takes exactly the three objects this class holds. I therefore expose its result as jvmSignature and do no type mapping of my own.

On top of that I add findJvmConstructor, which takes a Class and returns a Constructor or null. The alternative is to stop at the signature and let each caller match it, but then every caller has to turn reflective parameter types into descriptor text, and arrays, primitives and nested classes are where that goes wrong. MethodType from the Java standard library produces that text through toMethodDescriptorString, so a small private helper is enough. Another route is to translate the signature into Class objects and call getDeclaredConstructor, but that needs a class loader and can fail while loading parameter types by name. Comparing text avoids both.

Take a class with two constructors, one taking an Int and one taking an Int and a String. For the second, the present class gives a caller only the message and its helpers. With the new members, jvmSignature has the desc (ILjava/lang/String;)V. findJvmConstructor renders the two candidates as (I)V and (ILjava/lang/String;)V, and returns the second. Declaration order plays no part in the choice, because two constructors of one class cannot share a descriptor.

A generic class is the more interesting input. For a Box<T> whose constructor takes a T with no narrower bound, the descriptor is (Ljava/lang/Object;)V. A copy substituted with T as String still holds the same proto, so it reports that same erased text and finds the same constructor. Deriving the signature from the substituted value parameters would look for a String parameter and find nothing. That is the main reason to read the proto here, and I say so in the comment on createSubstitutedCopy, because it is easy to expect otherwise.

There are two separate ways to end up with null. If the library cannot work out a signature, the lookup stops before it touches the class. If a signature exists but no declared constructor has it, firstOrNull gives null; an annotation class is a natural case, since its JVM form is an interface with no constructors. I search declaredConstructors so that private ones are found, and I leave accessibility alone, since whether to open a private constructor is the caller's decision. Passing an unrelated class is not detected: it could hold a constructor with the same descriptor, so the documentation states that the class must correspond to the containing declaration.

I keep jvmSignature a computed getter, not a stored value. Nothing new then happens during construction, and descriptors that are never matched pay nothing. Both members are additions, so code that builds or reads these descriptors today is unaffected. The header comment gets a sentence about the lookup, because it describes what the class offers and would otherwise be incomplete.

Tests should pin down overload selection with primitive, array and nested class parameters, and a private constructor being returned. They should also check that a substituted copy of a generic class's constructor finds the same constructor as its source, and that an annotation class yields null. An enum constructor is worth including as well, because its JVM form takes extra leading parameters and the match probably depends on the signature recorded in the message.

@@ -5,10 +5,14 @@
  * metadata readers reach the raw data behind the descriptor. When no source element is given, the
  * base class receives SourceElement.NO_SOURCE instead. Substitution copies reuse these same
  * metadata objects and carry over the primary flag and the parameter-name stability flag. The
- * external, inline, tailrec and suspend checks are fixed to false for every instance.
+ * external, inline, tailrec and suspend checks are fixed to false for every instance. The JVM
+ * signature can be read from the same metadata, and the matching reflective constructor can be
+ * looked up in a loaded class.
  */
 package app.deserialization
 
+import java.lang.invoke.MethodType
+import java.lang.reflect.Constructor
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor.Kind
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ConstructorDescriptor
@@ -21,6 +25,8 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.TypeTable
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.VersionRequirementTable
+import kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.JvmMemberSignature
+import kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.JvmProtoBufUtil
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedCallableMember
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedContainerSource
@@ -49,6 +55,36 @@
 ) : ClassConstructorDescriptorImpl(containingDeclaration, original, annotations, isPrimary, kind, source ?: SourceElement.NO_SOURCE),
     DeserializedCallableMember {
     /**
+     * JVM signature of this constructor, worked out from the proto message on each read. It is
+     * null when no signature can be derived from the message.
+     */
+    val jvmSignature: JvmMemberSignature.Method?
+        get() = JvmProtoBufUtil.getJvmConstructorSignature(proto, nameResolver, typeTable)
+
+    /**
+     * Finds the constructor of [jvmClass] whose JVM descriptor equals the one in [jvmSignature].
+     * Constructors of any visibility are considered, and accessibility is left unchanged.
+     *
+     * @param jvmClass loaded class that corresponds to the containing declaration; this is not
+     *                 checked
+     * @return the matching constructor, or null if the signature is unknown or the class declares
+     *         no such constructor, as with annotation classes
+     */
+    fun findJvmConstructor(jvmClass: Class<*>): Constructor<*>? {
+        val expectedDescriptor = jvmSignature?.desc ?: return null
+        return jvmClass.declaredConstructors.firstOrNull { candidate ->
+            jvmDescriptorOf(candidate) == expectedDescriptor
+        }
+    }
+
+    /**
+     * Constructors return void on the JVM, so only the parameter types vary in the result.
+     */
+    private fun jvmDescriptorOf(constructor: Constructor<*>): String {
+        return MethodType.methodType(Void.TYPE, constructor.parameterTypes).toMethodDescriptorString()
+    }
+
+    /**
      * The answer is a constant false and does not depend on any flag in the proto message.
      */
     override fun isExternal(): Boolean {
@@ -58,6 +94,9 @@
     /**
      * The newName argument is ignored, so a copy keeps this constructor's name. newOwner must be a
      * ClassDescriptor, or the cast throws ClassCastException, and original may be null.
+     *
+     * The copy shares the proto message, so its jvmSignature is still the erased one of the
+     * declared constructor and does not follow the substituted parameter types.
      */
     override fun createSubstitutedCopy(
         newOwner: DeclarationDescriptor, original: FunctionDescriptor?,
